The smart plan screen shows the prescription expiry date in the same plain style whether the prescription has a year left, runs out tomorrow or has already lapsed. A member has to work out the remaining time from the digits, and can easily miss that a renewal is due before ordering again. Please make the date stand out, in bold and in the app's accent colour, when it has passed or is no more than 30 days ahead. Dates further away must look as they do today, the wording must not change, and values that are not real calendar dates must still be shown plainly.

At the moment setPrescriptionDateString reads the stored value through getShohoYukoKigenOnMemory, splits it on "/", and, when there are exactly three parts, formats them with R.string.eyecity_smartplan_limit_date, strips the spaces and assigns the result to binding.limitDate.text. The three parts are only ever treated as text. Nothing here compares them with the current day, so the screen has no way to tell an expired prescription from a fresh one.

That gap matters because the expiry date is the one value on this line that calls for action from the member. Suppose today is 2025/03/10. With the stored value "2024/12/01" the present code shows 2024, 12 and 01 in the format string, and with "2026/03/01" it shows 2026, 03 and 01 in exactly the same style. The first prescription lapsed months ago and the second is good for almost a year, yet the two look alike.

I want to keep the text itself untouched and change only its appearance. A new message such as "expires soon" would need a new string resource and a decision on wording, and it might compete with the status text that the next function manages. Emphasis on the existing date needs neither. It also means that anything comparing the displayed characters still gets the same characters.

For the emphasis I prefer spans over setTextColor and setTypeface on the view. View-level styling would persist after the text is replaced, so every path that writes limitDate would have to restore the default colour and weight. Spans belong to the text object, so the next plain assignment to limitDate.text drops them automatically. That is useful here because a refresh probably puts a placeholder back before new data arrives. I combine R.color.eye_city_color with a bold StyleSpan, because colour alone is easy to overlook and could be mistaken for a link.

The rule itself is small: the date is near when it is on or before today plus LIMIT_DATE_NOTICE_DAYS, which is 30. Past dates satisfy this without a separate branch. I keep the number as a constant in the companion object beside the banner aliases, because it is a product choice that someone may want to adjust. The threshold stays out of newInstance, which HoshitokibinRouteHandler calls without arguments and which needs no option for this.

The comparison has one detail that deserves care. The expiry date becomes midnight at the start of that day, while the border is the current moment moved forward by 30 days, so it carries the present time of day. Midnight of a given day is never later than any moment within that day, so a less-than-or-equal comparison includes day 30 and excludes day 31 at whatever hour the screen is opened. I therefore do not need to truncate the border to midnight.

With today again at 2025/03/10, the border falls on 2025/04/09. The value "2025/04/09" is shown plainly by the present code and becomes bold and coloured with the new code. The value "2025/04/10" is one day beyond the border, so isLimitDateNear returns false and the same plain String is assigned as today. The old value "2024/12/01" is well before the border and is emphasised too.

Parsing has to be stricter than the present check, which only counts parts. A value such as "2025/02/31" or "9999/99/99" has three parts and is displayed today, and it must still be displayed. A lenient calendar would silently roll "2025/02/31" over to early March and could then emphasise a date that does not exist. I set isLenient to false, so reading timeInMillis throws IllegalArgumentException for such values. The parser catches that and returns null, and the caller treats null as not near. Parts that are not numbers also give null, through toIntOrNull.

Two more input shapes influence the parser. The display code removes spaces, which suggests that a part may be padded, as in "2025/ 4/ 1", so I trim each part before converting it. A year below 1000 is rejected, because a shortened year such as 25 would otherwise count as an ancient date and be emphasised for every member who has one. I expect the stored value to use four-digit Gregorian years, but that should be checked against the data the member service delivers.

I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can return a different calendar system on devices set to certain locales, and 2025 would then mean another year. The java.time classes would read more nicely, but they depend on the minimum API level or on desugaring, and I would have to confirm the build settings first. The older classes are enough for one comparison. Both the parsed date and the border use the device's default time zone, so they are consistent with each other.

One limit is acceptable to me. The check runs when the text is filled, so a screen left open across midnight keeps its earlier style until the date is written again. For a 30-day notice, a delay of that kind does no harm, and a timer would be out of proportion. The file's header comment should also mention the emphasis, because it summarises what the screen shows and a reader would otherwise be surprised to find date arithmetic in a fragment.

A test should store values relative to the current day and inspect limitDate.text. Today, yesterday and today plus 30 days should carry a bold StyleSpan and a ForegroundColorSpan over the whole text, while today plus 31 days should carry neither. An impossible date such as "2025/02/31" and a non-numeric value with three parts should appear without spans and without a crash. In every case the characters should equal the formatted string with its spaces removed, which pins down that only the style differs.

@@ -6,16 +6,19 @@
  * reload image re-runs only the member-info request. getBannerCategory looks up the category for
  * each alias and hands it to getBannerByCategoryId, which builds a banner view and puts it in the
  * matching container. _binding and simpleInfoSubscribe are both tied to the view's lifetime and
- * are released in onDestroyView.
+ * are released in onDestroyView. The expiry date is shown in bold and in the accent colour once it
+ * has passed or is at most LIMIT_DATE_NOTICE_DAYS days ahead.
  */
 package custom.view.smartplan
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,8 @@
 import custom.util.EyeCityDataManager
 import custom.util.EyeCityUtil
 import custom.view.login.EyeCityLoginConstants.Destination
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -158,9 +163,67 @@
         EyeCityDataManager.getShohoYukoKigenOnMemory()?.let { shohoYukoKigen ->
             val ymd = shohoYukoKigen.split("/")
             if (ymd.size == 3) {
-                binding.limitDate.text = getString(R.string.eyecity_smartplan_limit_date, ymd[0], ymd[1], ymd[2]).replace(" ","")
-            }
-        }
+                val limitDate = getString(R.string.eyecity_smartplan_limit_date, ymd[0], ymd[1], ymd[2]).replace(" ","")
+                // Only the style depends on how close the date is; the wording is always the same.
+                binding.limitDate.text = if (isLimitDateNear(ymd)) {
+                    emphasizeLimitDate(limitDate)
+                } else {
+                    limitDate
+                }
+            }
+        }
+    }
+
+    /**
+     * 有効期限切れ、または有効期限間近かどうかの判定
+     *
+     * A value that is not a real calendar date is never near, so it is shown plainly.
+     */
+    private fun isLimitDateNear(ymd: List<String>): Boolean {
+        val limitDateMillis = parseLimitDateMillis(ymd) ?: return false
+        // The border keeps the current time of day while the expiry date is midnight, so a date
+        // exactly LIMIT_DATE_NOTICE_DAYS days ahead still counts as near.
+        val noticeBorder = GregorianCalendar().apply {
+            add(Calendar.DAY_OF_MONTH, LIMIT_DATE_NOTICE_DAYS)
+        }
+        return limitDateMillis <= noticeBorder.timeInMillis
+    }
+
+    /**
+     * Returns midnight at the start of the expiry date, or null if the three parts do not form a
+     * real date.
+     */
+    private fun parseLimitDateMillis(ymd: List<String>): Long? {
+        val (year, month, day) = ymd.map { it.trim().toIntOrNull() ?: return null }
+        // A shortened year such as 25 would otherwise look like a date long past.
+        if (year < 1000) {
+            return null
+        }
+        // GregorianCalendar is used directly because Calendar.getInstance() may return another
+        // calendar system depending on the device locale.
+        val calendar = GregorianCalendar().apply {
+            clear()
+            isLenient = false
+            set(year, month - 1, day)
+        }
+        return try {
+            calendar.timeInMillis
+        } catch (e: IllegalArgumentException) {
+            // Non-lenient calendars reject dates such as 2025/02/31 here.
+            null
+        }
+    }
+
+    /**
+     * 有効期限の強調表示
+     */
+    private fun emphasizeLimitDate(limitDate: String): CharSequence {
+        // Spans belong to the text, so the next plain text set on the view removes the emphasis.
+        val emphasized = SpannableStringBuilder(limitDate)
+        val color = binding.limitDate.context.getColor(R.color.eye_city_color)
+        emphasized.setSpan(ForegroundColorSpan(color), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, emphasized.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     /**
@@ -353,6 +416,11 @@
         private const val TOP_BANNER_ALIAS = "H1"
         private const val BOTTOM_BANNER_ALIAS = "H2"
 
+        /**
+         * The expiry date is emphasised from this many days before it is reached.
+         */
+        private const val LIMIT_DATE_NOTICE_DAYS = 30
+
         @JvmStatic
         fun newInstance() = SmartPlanFragment()
     }
